A collector of the transaction ceiling gets one answer and then the flow ends. A screen that stays open after a transfer can only update the ceiling by collecting again, which brings back the loading state. Offer a second way to read the ceiling that fetches it again whenever the caller signals, shows loading only once, and keeps bursts of signals from piling up requests. The existing read must behave as before.

Today the flow in this repository emits Result.Loading, makes one call through safeApiDataSourceCall, emits that result and completes. That suits a single lookup, but a transfer ceiling is probably affected by the transfers a user makes, so a screen that stays open can show an outdated value. The only way to get a newer one is a new collection, and that starts with Result.Loading again, so a UI that renders each value swaps a known ceiling for a spinner.

I add a separate function, observeTransactionCeiling, that takes the same request plus a Flow<Unit> of refresh signals. Changing the existing function to stay open would be wrong, because its collectors can rely on receiving two values and then completion. A timer inside the repository would be a poorer fit too: it would send requests while nothing has changed, whereas the caller knows when a transfer has finished. Both functions need the same service call, so I move it into a private fetchTransactionCeiling, which keeps the dispatcher and the call in one place.

The order of the operators matters. The inner onStart puts one Unit in front of the caller's signals, so the first fetch does not wait for anybody. Then conflate lets signals keep arriving while map is busy with a request, and it retains only the latest one. Without conflate, a SharedFlow with no replay and no buffer would make its emitter wait for the request to finish, and three taps would lead to three further requests. The outer onStart emits Result.Loading once, ahead of everything else.

Take a first answer A and a second answer B. With the present lines, refreshing means collecting twice, and the collector sees Loading, A, Loading, B. With the new function and one signal after A, it sees Loading, A, B. If three signals arrive while the request for A is still running, the result is again Loading, A, B, with two requests in total rather than four. If the signal flow is empty, the collector sees Loading, A and completion, just as with the existing function. A refresh whose call returns a failure as its result emits that failure, and the next signal still triggers a fetch. A signal flow that replays an old value may cause a second fetch straight away, so callers should prefer one without replay.

A test should pin those sequences with a fake service that counts its calls, including the burst during a suspended first request, and should confirm that the existing function still gives two values and completes. The opening comment of the file describes only a single outcome, so it has to mention the second flow as well. Code that injects the repository through its interface can reach the new function only once it is declared there, which still has to be checked and is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Fetches a transfer transaction ceiling through an injected API service and exposes it as a cold
  * Flow of Result. The flow emits Loading first, then the single outcome returned by
- * safeApiDataSourceCall, which is given the IO dispatcher.
+ * safeApiDataSourceCall, which is given the IO dispatcher. A second flow, driven by refresh
+ * signals, emits Loading once and then one such outcome per fetch.
  */
 package mobile.banking.data.transfer.common.ceiling.repository.implementation
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.common.di.coroutine.IoDispatcher
 import mobile.banking.data.transfer.common.ceiling.api.abstraction.TransferCeilingApiService
@@ -46,13 +50,39 @@
 
             // The request entity goes to the service as is, and the returned value is emitted
             // below as this flow's Result.
-            val result = safeApiDataSourceCall(ioDispatcher) {
-                transferCeilingApiService.fetchTransactionCeiling(request)
-            }
+            val result = fetchTransactionCeiling(request)
 
             // Only this one outcome follows Loading, so each collection receives exactly two
             // values and then the flow completes.
             emit(result)
         }
     }
+
+    /**
+     * Get user transaction ceiling and fetch it again on refresh signals
+     *
+     * @param request Transaction ceiling request parameters, used for every fetch
+     * @param refreshSignals Each signal asks for a new fetch; the first fetch needs no signal
+     * @return Flow of Result that completes after refreshSignals completes and the last fetch ends
+     */
+    fun observeTransactionCeiling(
+        request: TransferTransactionCeilingRequestDomainEntity,
+        refreshSignals: Flow<Unit>
+    ): Flow<Result<TransferTransactionCeilingResponseDomainEntity>> {
+        return refreshSignals
+            .onStart { emit(Unit) }
+            // Signals that arrive during a fetch are merged into one further fetch.
+            .conflate()
+            .map { fetchTransactionCeiling(request) }
+            // Loading is emitted only once, so a refresh does not hide the ceiling already shown.
+            .onStart { emit(Result.Loading) }
+    }
+
+    private suspend fun fetchTransactionCeiling(
+        request: TransferTransactionCeilingRequestDomainEntity
+    ): Result<TransferTransactionCeilingResponseDomainEntity> {
+        return safeApiDataSourceCall(ioDispatcher) {
+            transferCeilingApiService.fetchTransactionCeiling(request)
+        }
+    }
 }
